The order book list shows each price level's price, frequency, volume and value, but nothing tells the user which levels moved when the book is refreshed. The screen rebuilds the book by clearing the adapter and adding the new levels, so a volume change at one price is easy to miss among the rows. When the book is rebuilt, cells should be highlighted wherever a level's volume differs from the book that was just replaced. This includes levels that are new. The highlight colour should be adjustable, and callers should be able to reset the comparison.

Today the adapter holds a flat list of ContactProfile rows. getView fills four TextViews from getWard, getHeader, getQuantity and getProvince, and colours them from getLevel and getWeight. Those colours describe a row on its own. The adapter keeps nothing about what the book looked like before, so no row can show that it changed. A refresh simply replaces every row's text, and the user sees no sign of where the volume actually moved.

The screen that uses this adapter rebuilds the book by calling clearObjects and then addItem for each level. That makes clearObjects the natural moment to remember the old book. At that moment objects still holds the previous levels. Right after it, the new ones arrive one by one. If I snapshot the old levels there, every later getView can compare against them, and callers need no new step.

For the snapshot I key on price and compare volume. In an order book the price identifies the level, and its position does not. When a level appears or disappears near the top, every row below shifts by one. A position-keyed comparison would then flag almost the whole list, even if only one level really changed. So I keep a HashMap from String.valueOf(getWard()) to String.valueOf(getQuantity()). The values only ever reach setText, so I don't know for certain whether these getters return strings or numbers. Going through String.valueOf makes the keys and the comparison work either way, and it treats a null getter result as the text "null" instead of throwing.

The snapshot is rebuilt on every clearObjects call. It skips null entries, because getView already treats a null item as something to leave alone. The snapshot code sits before the existing try block, so the behaviour of that try and catch is unchanged. clearObjects still does not refresh the view. Callers already call notifyDataSetChanged after adding the new items, and that refresh is what shows the highlight. I update its comment to describe the snapshot as well as the missing refresh.

There must also be a way to tell "no previous book yet" apart from "the previous book had nothing at this price". Without that, the very first load would highlight every cell, because an empty map never matches. So a hasPreviousSnapshot flag is set from whether the snapshot holds any entry, and the comparison returns false while the flag is off. Here is how it plays out. The screen first loads its dummy data with addObjects. At that point no clearObjects has run, so nothing is highlighted. The first real rebuild compares against that dummy book. If the adapter is cleared while it is empty, the flag stays off and nothing lights up.

Here is a worked example. Say the old book has level "1500" with volume "200" and level "1505" with volume "100". The new book has "1500" with "250", "1505" with "100", and a new level "1510" with "40". Under the present lines all three rows render with only their text and getLevel and getWeight colours, and nothing marks a change. Under the new lines, the volume and value cells of "1500" get the highlight colour because "250" differs from "200". "1505" gets a transparent background because "100" matches. "1510" is highlighted because the map has no entry for it, and a missing entry never equals the new volume.

I highlight only the volume and value columns. Value normally moves together with volume, and those two columns already share the getWeight colour, so they read as one pair. Price and frequency keep their current look. The highlight uses setBackgroundColor rather than setTextColor. That way the getLevel and getWeight text colours, which carry their own meaning, stay exactly as they are. Following the convention the existing comment spells out, the colour is a packed ARGB int. The default is a translucent yellow, 0x40FFFF00, kept in a constant. A public setter lets the screen pick a colour that suits its theme, and it refreshes the view right away so the new colour shows without waiting for the next rebuild.

A public reset method clears the map and the flag and then refreshes. I want it because the screen may switch to another stock. Comparing the new stock's first book against the old stock's levels would give meaningless highlights. The next clearObjects after the reset has nothing to snapshot if the list is empty. If the list still holds data, it snapshots that data, and that is the book the user was just looking at.

Recycling needs care. getView reuses views through the ViewHolder tag, so a background set on one row would carry over to whatever row reuses that view. To avoid this, the highlight code always sets a background: the highlight colour when the level changed, and Color.TRANSPARENT otherwise. That requires importing android.graphics.Color. For a null item the text still keeps the previous row's values, as the existing comment says. But I do clear the highlight in that branch, so a stale flash doesn't sit next to text that may belong to another level. I adjust that comment to match.

One side effect is worth checking. Setting the background on txtVolume and txtValue replaces any background the row layout might give those TextViews. The layout probably leaves the cell backgrounds unset and styles the row as a whole, in which case transparent looks identical. This still needs to be checked against the layout.

I considered other approaches and rejected them. One is to have the caller pass the old book in explicitly. That would force a change at the call site and duplicate data the adapter already holds. Another is to compare inside addItem as each level arrives, which would need the snapshot anyway and would spread the logic over two entry points. addObjects does not snapshot. It appends, so it is not the rebuild path, and the highlight state simply carries over across it. The comparison itself lives in small private helpers next to getItemId, which keeps getView short.

A test should pin down several cases. The first book shows no highlights. After clearObjects and re-adding, a level with a different volume and a brand-new price are both highlighted, while an unchanged level is transparent. A recycled view that moves from a changed level to an unchanged one loses its highlight. The reset method turns all highlights off until the next rebuild. The setter's colour is the one that appears on changed cells. The existing text and text colours must also be unchanged in all of these cases.

@@ -9,6 +9,7 @@
 import butterknife.ButterKnife;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,19 @@
 import com.lorlalor.skytrade.winvest.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ContactProfile;
 
 public class OrderBookListAdapter extends BaseAdapter {
     private List<ContactProfile> objects = new ArrayList<>();
     private LayoutInflater mInflater;
+    private static final int DEFAULT_CHANGE_HIGHLIGHT_COLOR = 0x40FFFF00;
+    private Map<String, String> previousVolumes = new HashMap<>();
+    private boolean hasPreviousSnapshot = false;
+    private int changeHighlightColor = DEFAULT_CHANGE_HIGHLIGHT_COLOR;
 
     static class ViewHolder {
         TextView txtPrice;
@@ -38,6 +45,24 @@
 
     public OrderBookListAdapter(Context context) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the packed ARGB colour drawn behind the volume and value columns of price levels whose
+     * volume differs from the book as it stood before the last clearObjects call.
+     */
+    public void setChangeHighlightColor(int color){
+        this.changeHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the previous book so that no level is highlighted until the next clearObjects call.
+     */
+    public void resetChangeHighlights(){
+        previousVolumes.clear();
+        hasPreviousSnapshot = false;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,10 +86,18 @@
     }
 
     /**
-     * Any exception from clear is caught and dropped, and no refresh follows, so callers call
-     * notifyDataSetChanged afterwards.
+     * Remembers the volume of every current price level so that the next book can highlight the
+     * levels that changed, then clears the list. Any exception from clear is caught and dropped,
+     * and no refresh follows, so callers call notifyDataSetChanged afterwards.
      */
     public void clearObjects(){
+        previousVolumes.clear();
+        for(ContactProfile item : objects){
+            if(item != null){
+                previousVolumes.put(String.valueOf(item.getWard()), String.valueOf(item.getQuantity()));
+            }
+        }
+        hasPreviousSnapshot = !previousVolumes.isEmpty();
         try {
             objects.clear();
         }
@@ -77,6 +110,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isVolumeChanged(ContactProfile item){
+        if(!hasPreviousSnapshot){
+            return false;
+        }
+        String price = String.valueOf(item.getWard());
+        String volume = String.valueOf(item.getQuantity());
+        return !volume.equals(previousVolumes.get(price));
+    }
+
+    private void applyHighlight(TextView textView, boolean changed){
+        textView.setBackgroundColor(changed ? changeHighlightColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -92,7 +138,8 @@
             holder = (ViewHolder) view.getTag();
 
         ContactProfile item = getItem(position);
-        // A null item leaves all four columns with the previous row's text and colours.
+        // A null item leaves all four columns with the previous row's text and colours, but the
+        // change highlight is cleared.
         if(item != null){
             holder.txtPrice.setText(item.getWard());
             holder.txtFreq.setText(item.getHeader());
@@ -104,6 +151,13 @@
             holder.txtFreq.setTextColor(item.getLevel());
             holder.txtVolume.setTextColor(item.getWeight());
             holder.txtValue.setTextColor(item.getWeight());
+            boolean changed = isVolumeChanged(item);
+            applyHighlight(holder.txtVolume, changed);
+            applyHighlight(holder.txtValue, changed);
+        }
+        else {
+            applyHighlight(holder.txtVolume, false);
+            applyHighlight(holder.txtValue, false);
         }
         return view;
     }
